PIN and text entry can be left in a bad state when it does not finish in the ordinary way. Closing or reopening the pin pad in the middle of an entry tells the page nothing, and later entries may keep being refused. A cancel that coincides with the device's own result can send the page two final answers, or hit an entry started just afterwards. Every entry should get at most one final answer, always its own. Closing or reopening should stop a running entry and report it as a cancel does, so the next one can start.

An entry session here is one PinInputListener held in mPinInputListener plus the callback context registered for it. The start methods set both, and onPinResult or cancelInputPin tears both down. While the field is non-null a second start is refused, so everything depends on the teardown happening exactly once and on the right session. The present lines guarantee neither.

The plainest gap is close, whose body is empty. If a page closes the pin pad while the user is still typing, the device is not told to stop, the page's callback stays registered and the field stays set. The next inputOnlinePin then returns 1, as its comment says for an open session, and goes on doing so until a result turns up or somebody thinks to call cancelInputPin.

Reopening has a related problem. open assigns a new PinPadManager over the old one without looking at the session. The listener was handed to the old manager, but a later cancelInputPin calls stopInput on the new one. Whether that still reaches the device probably depends on the service behind it, and I do not want the session to rely on that.

The third problem is ordering between threads. Key and result events probably come in on a different thread from the plugin calls. onPinResult fetches its context, builds the array, sends it, and only then unregisters and clears the field. cancelInputPin checks the field, fetches the context, sends an error and clears the field as well. Nothing makes the check and the clearing one step, so both paths can hold the same context and both can send.

Take a session where retCode 0 arrives just as the page cancels and stopInput returns true. Under the present lines onPinResult can have its context in hand while cancelInputPin passes its null check, and the page receives the result array and also error 3, "Canceled". With the new lines both paths ask endPinInput for the context. The first caller gets it and the second gets null, so the page receives one of the two answers and never both.

A subtler case is a cancel that lands on the wrong entry. cancelInputPin reads the field only after stopInput returns. If the first entry finishes during that call and the page immediately starts another, the field names the second entry by the time it is read, and that one is told "Canceled" although the page meant the first. The reverse also exists: a slow onPinResult sets the field to null without checking that it still names its own listener, so it can wipe out a newer session's entry in the field.

The cure for all of these is to give the session one way in and one way out. beginPinInput creates the listener, registers the context and sets the field under a lock, or returns null when a session is open. endPinInput takes a particular listener, does nothing unless that listener is the current one, and otherwise unregisters it, clears the field and returns the context. Possession of the context becomes the right to send the final answer.

I considered declaring cancelInputPin, onPinResult and the start methods synchronized, which looks smaller. It would hold the lock across stopInput and getPin, and if the device delivers its result on another thread and waits for that delivery, the two sides could block each other. So the lock covers only the field and the callback registry, and neither a device call nor a JavaScript callback runs while it is held. An atomic reference for the field alone would not do either, because the registration has to move together with it.

Ending the session before sending has a useful consequence. At present onPinResult sends first and clears afterwards, so a page that starts its next entry directly from the final callback can find the field still set and be refused. In the new order the field is already clear when sendJsCallback runs. The contents of the result array do not need to change for this, and I leave their construction alone.

For close and open I use one helper that captures the current listener, returns at once if there is none, calls stopInput on the manager still in place, and reports through the same code as a cancel. That gives error 3, "Canceled", when the stop succeeds and error 1, "cancel input failed", when it returns false, so a page needs no new codes. open has to do this before it assigns the new manager. With no session open, close still does nothing, which also keeps it harmless before the first open.

Exceptions need different treatment in the two situations. cancelInputPin declares SdkException and CallServiceException, and if stopInput throws there the session stays open and the caller sees the exception; that stays so, since the caller can try again. close declares nothing and has callers that rely on that, and a failed stop should not prevent open from building its new manager. The helper therefore logs the failure and still ends the session with error 1. The cost is that the device may go on taking keys for a moment, but those events find no session and are dropped.

The start methods keep their cleanup. If getPin or getText throws, the finally block ends the session for the listener that this very call created, and the exception continues upward. Because endPinInput compares listeners, this is harmless even when a result has already closed the session before the exception. onInputKey reads its context under the same lock, and late keys still get null. I also correct the warning in cancelInputPin, which claims that a listener already exists in exactly the case where there is none.

As a concrete check on close, let a page call inputOnlinePin, receive 0, close in the middle and call inputOnlinePin again. Under the present lines the first callback hears nothing from close and the second call returns 1. Under the new lines, with stopInput returning true, the first callback receives error 3 and the second call returns 0 if getPin does not throw. One thing still to be checked is whether any page deliberately calls open during an entry and expects that entry to survive, because it will now be canceled.

Tests should use a fake manager whose stopInput can run a hook before returning. With the hook delivering a result, exactly one final callback should be recorded. With the hook delivering a result and starting a second entry, that entry should remain open and hear nothing from the cancel. Further cases should pin down close and open with an entry running, close with none, stopInput returning false and throwing in each path, and a start made from inside the final callback.

@@ -2,9 +2,10 @@
  * Wraps a PinPadManager as a JavaScript-facing plugin, covering PIN and text entry, key loading,
  * encryption, MAC and KSN calls. open must run first because it creates the manager that every
  * other method calls through. PIN entry is asynchronous: inputOnlinePin or inputOfflinePin
- * registers one PinInputListener with the caller's callback context, and the session ends when
- * onPinResult or cancelInputPin sends the final callback and clears it. The mPinInputListener
- * field is shared by those four paths, so online and offline entry cannot run at the same time.
+ * registers one PinInputListener with the caller's callback context, and the session ends with
+ * onPinResult, cancelInputPin, close or another open. Whichever of them ends the session first
+ * sends its only final callback. All of them go through beginPinInput and endPinInput, which
+ * share the mPinInputListener field, so online and offline entry cannot run at the same time.
  * The key and crypto methods return the manager's result as is and let its exceptions propagate.
  */
 package com.dorsaza.upos.sdk.plugin;
@@ -43,41 +44,95 @@
 	
 	/**
 	 * Each call builds a new manager and replaces the previous one; the return value is
-	 * initPedModule's result unchanged.
+	 * initPedModule's result unchanged. An entry still running on the previous manager is stopped
+	 * and reported as canceled first, since only that manager was given its listener.
 	 */
 	public int open(PinPadTypeEnum pt, JsCallbackContext callackContext) throws SdkException, CallServiceException{
 		int result = 0;
+		abandonPinInput();
 		mPinpadManager = new PinPadManager();
         result = mPinpadManager.initPedModule(pt);
 		return result;
 	}
+	/**
+	 * Stops a running entry and reports it as canceled; does nothing when no entry is open.
+	 */
 	public void close(){
+		abandonPinInput();
 	}
 	
 	/**
+	 * Guards mPinInputListener together with the callback registered for it, because device events
+	 * may arrive on another thread than the plugin calls. No device call and no JavaScript
+	 * callback is made while it is held.
+	 */
+	private final Object mPinInputLock = new Object();
+	/**
 	 * Non-null only while an entry session is open; a second start request is refused while it is
-	 * set.
+	 * set. Only beginPinInput and endPinInput change it.
 	 */
 	private PinInputListener mPinInputListener = null;
+	/**
+	 * Opens a session and registers its callback context. Returns the listener to hand to the
+	 * manager, or null if a session is already open.
+	 */
+	private PinInputListener beginPinInput(JsCallbackContext callackContext){
+		synchronized (mPinInputLock) {
+			if(mPinInputListener != null){
+				return null;
+			}
+			PinInputListener listener = new PinInputListener();
+			addCallback(listener, callackContext);
+			mPinInputListener = listener;
+			return listener;
+		}
+	}
+	/**
+	 * Closes the session of the given listener and returns its callback context. Returns null if
+	 * that session is no longer the open one, so only one caller can send the final callback and
+	 * a newer session is never touched.
+	 */
+	private JsCallbackContext endPinInput(PinInputListener listener){
+		synchronized (mPinInputLock) {
+			if(listener == null || mPinInputListener != listener){
+				return null;
+			}
+			JsCallbackContext context = getCallbackContext(listener);
+			removeCallback(listener);
+			mPinInputListener = null;
+			return context;
+		}
+	}
+	private PinInputListener currentPinInput(){
+		synchronized (mPinInputLock) {
+			return mPinInputListener;
+		}
+	}
+	/**
+	 * Returns the callback context without ending the session, or null once it has ended.
+	 */
+	private JsCallbackContext getPinInputContext(PinInputListener listener){
+		synchronized (mPinInputLock) {
+			return mPinInputListener == listener ? getCallbackContext(listener) : null;
+		}
+	}
 	/**
 	 * Returns 0 once getPin has been called, or 1 if a session is already open, leaving that
 	 * session untouched.
 	 */
 	public int inputOnlinePin(WorkKeyEntity wke, PinEntity pinEntity, JsCallbackContext callackContext)throws SdkException, CallServiceException{
 		int result = 0;
-		if(mPinInputListener == null) {
-			mPinInputListener = new PinInputListener();
-			addCallback(mPinInputListener, callackContext);
+		PinInputListener listener = beginPinInput(callackContext);
+		if(listener != null) {
 			// If getPin throws, the finally block unregisters the listener and clears the field so
 			// a later call can start again; the exception still reaches the caller.
 			boolean started = false;
 			try {
-				mPinpadManager.getPin(wke, pinEntity, mPinInputListener);
+				mPinpadManager.getPin(wke, pinEntity, listener);
 				started = true;
 			} finally {
 				if (!started) {
-					removeCallback(mPinInputListener);
-					mPinInputListener = null;
+					endPinInput(listener);
 				}
 			}
 		} else {
@@ -99,7 +154,7 @@
 		public void onInputKey(byte key) {
 			// The context is null once the session has ended or been canceled, so late key events
 			// are dropped.
-			JsCallbackContext context =  getCallbackContext(this);
+			JsCallbackContext context =  getPinInputContext(this);
 			if (context != null){
 				int instanceId = getInstanceId();
 				JSONArray jsArray = new JSONArray();
@@ -115,7 +170,9 @@
 		 */
 		@Override
 		public void onPinResult(int retCode, byte[] pinBlock) {
-			JsCallbackContext context =  getCallbackContext(this);
+			// Ending the session first claims the final callback; the context is null if a cancel,
+			// close or open has already claimed it.
+			JsCallbackContext context =  endPinInput(this);
 			if (context != null){
 				int instanceId = getInstanceId();
 				JSONArray jsArray = new JSONArray();
@@ -143,12 +200,9 @@
 					jsArray.put(jsErrResult);
 				}
 				
+				// The session is already closed here, so the page may start the next entry from
+				// within this callback.
 				context.sendJsCallback(jsArray);
-				
-				// Unregistering and clearing the field is what allows the next inputOnlinePin or
-				// inputOfflinePin call to start.
-				removeCallback(this);
-				mPinInputListener = null;
 			}
 		}
 		
@@ -156,24 +210,50 @@
 	
 	
 	/**
-	 * Stops device input first, then reports to JavaScript: error 3 if stopInput returned true,
-	 * otherwise error 1; either way the session is closed and stopInput's result is returned.
+	 * Ends the given session and reports to JavaScript: error 3 if the device was stopped,
+	 * otherwise error 1. Returns false, sending nothing, if the session had already ended.
+	 */
+	private boolean reportCanceled(PinInputListener listener, boolean stopped){
+		// Once ended here, a later onPinResult finds no context and does nothing.
+		JsCallbackContext context = endPinInput(listener);
+		if(context == null){
+			return false;
+		}
+		if(stopped){
+			sendErrorCallback(context, 3, "Canceled");
+		}else{
+			sendErrorCallback(context, 1, "cancel input failed");
+		}
+		return true;
+	}
+	/**
+	 * Ends a running entry on behalf of open and close. A failing stopInput is only logged, so the
+	 * session is closed in every case.
+	 */
+	private void abandonPinInput(){
+		PinInputListener listener = currentPinInput();
+		if(listener == null){
+			return;
+		}
+		boolean stopped = false;
+		try {
+			stopped = mPinpadManager.stopInput();
+		} catch (Exception e) {
+			Log.w(TAG, "abandonPinInput: stopInput failed", e);
+		}
+		reportCanceled(listener, stopped);
+	}
+	/**
+	 * Stops device input first, then reports to the session that was open when the call was made,
+	 * unless its result arrived in the meantime. Returns stopInput's result; if stopInput throws,
+	 * the session stays open.
 	 */
 	public boolean cancelInputPin() throws SdkException, CallServiceException{
+		// Taken before stopInput, so an entry started while the device stops is not canceled.
+		PinInputListener listener = currentPinInput();
 		boolean ret = mPinpadManager.stopInput();
-		if(mPinInputListener != null){
-			JsCallbackContext context =  getCallbackContext(mPinInputListener);
-			if(ret){
-				sendErrorCallback(context, 3, "Canceled");
-			}else{
-				sendErrorCallback(context, 1, "cancel input failed");
-			}
-			
-			// Once removed here, a later onPinResult finds no context and does nothing.
-			removeCallback(mPinInputListener);
-			mPinInputListener = null;
-		}else{
-			Log.w(TAG, "inputOnlinePin: listener already exist");
+		if(!reportCanceled(listener, ret)){
+			Log.w(TAG, "cancelInputPin: no open session to cancel");
 		}
 		return ret;
 	}
@@ -211,18 +291,15 @@
 	 */
 	public int inputOfflinePin(InputModeEnum pinMode, JsCallbackContext callackContext)throws SdkException, CallServiceException{
 		int result = 0;
-		if(mPinInputListener == null) {
-			mPinInputListener = new PinInputListener();
-			addCallback(mPinInputListener, callackContext);
-			
+		PinInputListener listener = beginPinInput(callackContext);
+		if(listener != null) {
 			boolean started = false;
 			try {
-				mPinpadManager.getText(mPinInputListener, pinMode);
+				mPinpadManager.getText(listener, pinMode);
 				started = true;
 			} finally {
 				if (!started) {
-					removeCallback(mPinInputListener);
-					mPinInputListener = null;
+					endPinInput(listener);
 				}
 			}
 		} else {
